The tests stop at the logout and never check that somebody else can log in afterwards on the same device. If the previous user's name or charts setting stayed behind, no test would notice. Please cover one user logging out and a different user with a different charts setting logging in, so that leftovers from the first login make a test fail.

The passcode test ends with a logout. After it, the test checks that the passcode is disabled, that the saved token is null and that the session is pending again. Those checks show that some data is cleared, but not that the pending session is usable. They also say nothing about values that a login stores, such as the current user and the charts flag. A second person logging in on the same stores is where a stale value would do harm, so I want a case that goes that far.

The two users suit this because their charts flags differ: demo has the flag on and alice has it off. The order matters. If alice is the first to log in, a false flag may only mean that nothing was stored, since an unset flag probably also reads as false. If demo logs in first, the flag is true before the logout, so a false value after alice's login must come from a real change. With demo followed by alice, the new test expects the flag to read true and then false. If alice's login left the flag untouched and the logout did not reset it, the second read would give true and `assertFalse` would fail.

The new test needs the same logout as the passcode test, which today builds a `BiometricInteractor` and a `LogoutInteractor` in place. I could repeat that in the new test, but then two argument lists of seven would have to stay in step. I prefer a private `logout` helper that takes the `PasscodeInteractor`. The passcode test has to pass its own instance, because it asks that same object afterwards whether a passcode is enabled. The helper is `suspend`, so it can be called from the test coroutine just as the present call is, and the passcode test keeps its checks as they are.

For the user name I treat the two logins differently. After demo's login, a plain `first()` compared with "demo" is enough. After alice's login, the flow may briefly still deliver "demo" if it replays its latest value; I have not confirmed whether it does. So I wait with `first { it == "alice" }`. If the name never changes, the 30-second `withTimeout` ends the test with a failure, so the check is not weakened. Filtering for `AuthorizationPending` after the logout likewise waits for the session to become pending again.

In the new test nobody has saved a passcode, so the logout also runs with nothing to clear there. That should be harmless, but it still has to be confirmed by running the test. I leave alice's account number out, because I would have to take it from the server's data first. The test should pin down three things after the second login: the session is `Authorized`, the current user is alice, and the charts flag is off.

@@ -186,6 +186,27 @@
     }
 
     @Test
+    fun afterALogoutAnotherUserLogsInWithTheirOwnSettings() = runBlocking {
+        withTimeout(30_000) {
+            start()
+            auth.provideSession().filterIsInstance<AuthorizationPending>().first().login("demo", "demo-pass")
+            assertEquals("demo", currentUser.observeCurrentUser().first())
+            // demo goes first because this flag is on for demo and off for alice: a value left
+            // over from demo's login then shows up below.
+            assertTrue(flags.chartsEnabled.get().first())
+
+            logout(PasscodeInteractor(PasscodeRepo(user), AuthRepo(user), OnboardRepo(user), scope))
+
+            auth.provideSession().filterIsInstance<AuthorizationPending>().first().login("alice", "alice-pass")
+            assertTrue(auth.provideSession().value is Authorized)
+            // Waits for the name, since the flow may still hold demo for a moment; if it never
+            // changes, withTimeout fails the test.
+            currentUser.observeCurrentUser().first { it == "alice" }
+            assertFalse(flags.chartsEnabled.get().first())
+        }
+    }
+
+    @Test
     fun aDroppedConnectionReconnectsAndANewSessionLogsInWithTheSavedKey() = runBlocking {
         withTimeout(30_000) {
             start()
@@ -238,10 +259,9 @@
             pending.loginViaSavedToken()
             assertTrue(auth.provideSession().value is Authorized)
 
-            val biometric = BiometricInteractor(BiometricRepo(user), AuthRepo(user), OnboardRepo(user), context)
             // Logout is expected to clear the passcode and the saved token, and to leave a new
             // pending state.
-            LogoutInteractor(AuthRepo(user), pushTokens, reporter, auth, biometric, passcode, scope).logout()
+            logout(passcode)
             assertFalse(passcode.isPasscodeEnabled().firstValue())
             assertEquals(null, AuthRepo(user).token.get().first())
             // !== compares identity, so an equal but distinct pending object still passes.
@@ -260,6 +280,15 @@
         values.receive().also { values.cancel() }
     }
 
+    /**
+     * Logs the current user out over the same user store. The caller passes its own passcode
+     * interactor, so that it can go on asking that instance afterwards.
+     */
+    private suspend fun logout(passcode: PasscodeInteractor) {
+        val biometric = BiometricInteractor(BiometricRepo(user), AuthRepo(user), OnboardRepo(user), context)
+        LogoutInteractor(AuthRepo(user), pushTokens, reporter, auth, biometric, passcode, scope).logout()
+    }
+
     private suspend fun waitUntil(condition: () -> Boolean) {
         // Polls every 20 ms with no limit of its own; the test's 30-second withTimeout ends it,
         // since delay is cancellable.
